The stored playlist status can stay "in progress" for good. If the process dies while a load, expand or save is running, SharedPreferences keep LOADING, EXPANDING or SAVING. From then on isLoading, isSaving and isExpanding answer true in every later process, and the app never starts another load. Two cases inside a single run leave the same trace. A loader that fails without being cancelled leaves LOADING behind. An EXPAND with a missing resource id throws on the worker thread and kills the process with EXPANDING still stored.

Wanted: only a job that is really running reports progress. An interrupted or failed job reads as the error status for its kind, and both the broadcasts and the stored status show that error.

The service persists every status change through setStatus and saveStatus. saveStatus writes the enum name under KEY_STATUS and commits it synchronously. readStatus reads that name back and turns it into a PlaylistStatus. isLoading, isSaving and isExpanding are thin wrappers over readStatus, and the activity uses them to decide whether to start a load or wait for one: it calls isLoading before starting a load and isSaving before an expansion. The stored value holds no information about who wrote it or whether that writer still exists. A status written just before the process died looks exactly like one written by a job that is running right now.

That is the central weakness. LOADING, EXPANDING and SAVING are transitional. Each job path replaces them with a final status before it returns, but only if it gets to return. If the process is killed in the middle of a job, KEY_STATUS keeps the transitional name. For example, the process dies while loadPlaylist is reading, so STATUS=LOADING is on disk. In the next process readStatus returns LOADING, isLoading returns true, and the activity decides a load is already underway. It then skips the load, and no broadcast will ever come. EXPANDING is worse because it counts for both isLoading and isSaving, so a stale EXPANDING blocks loads and expansions together.

The fix I want is to record which process wrote the status. I will keep a static token generated once when the class loads, using a random UUID, and store it beside the status under a new key in the same commit. When readStatus finds LOADING, EXPANDING or SAVING with an owner that differs from the current process's token, it knows no job can still be running it. It then reports the error status for that kind of job: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing owner is treated the same way. Any value written before the owner key existed was necessarily written by an earlier run of the app, because the process restarted to pick up the new code. So a device already stuck at LOADING gets unstuck by this change.

I use a per-class-load token instead of the process id because pids get reused, and a reused pid could make a dead job look alive. The token cannot collide in practice. It also depends on nothing outside the standard library, so the only new import is java.util.UUID. The scheme assumes the activity and the service share a process. That is probably so, since every result goes through LocalBroadcastManager, which only delivers inside one process. If the service ran elsewhere, the app's broadcasts would already not work.

I considered a time limit instead: treat an in-progress status older than some interval as interrupted. That needs a threshold the code has no basis for. A slow save on a large playlist would be misreported while it is still running, and a dead job would keep blocking until the timeout passes. The owner token gives an exact answer with no tuning, so I prefer it.

readStatus stays a pure read. I do not want a static helper called from the UI to write preferences. Instead, the service settles the stored value itself in onCreate. If the stored status is in progress and not owned by this process, it calls setStatus with the mapped error. That writes the error together with the new owner, so the file and the field agree with what readStatus reports. This cannot overwrite a live job. The only job that could still be running in this process belongs to an earlier instance finishing on its worker thread after a CANCEL, and that job's status carries our own token, so it is left alone. readStatus lets Enum.valueOf throw on an unknown name, and I keep that behaviour there. In onCreate I catch the IllegalArgumentException and skip recovery instead. Otherwise a corrupted preference would now crash every start of the service, where before it only affected callers of readStatus.

Both places share the same test, so I put the logic in two small static helpers. One says whether a status is one of the three transitional ones. The other decides whether a stored transitional status has lost its owner. A third helper maps LOADING, EXPANDING and SAVING to their errors with a switch and returns any other status unchanged. The mapping uses only constants the file already uses.

Process death is not the only way the status gets stuck. In loadPlaylist, a loader that reports hasError without being cancelled falls into the same empty branch as a cancelled one, so the status stays LOADING. onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING. The existing comment says exactly that. The stored status remains LOADING in the same process, where the token matches, so isLoading stays true until some other job overwrites it. I will split the branch. A cancelled loader still leaves LOADING, because onHandleIntent turns it into CANCELLED_LOADING right after by checking playlistLoader.isCancelled(). A loader that only failed now sets ERROR_LOADING. Callers will notice this: the NOT_LOADED broadcast after a loader failure now carries ERROR_LOADING instead of LOADING. The task asks for that, since the broadcast should report a final status. If a loader is both cancelled and failed, the cancelled check comes first, just as the old combined condition routed it to the cancel path.

The EXPAND path has the third hole. Its comment admits that a missing resource extra leaves 0 and getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. That probably takes the whole process down, with EXPANDING stored and no broadcast sent. The token recovery would clean up the stored status in the next process, but the job should not crash to begin with. I will wrap the resource reads, the metadata copy and the expand call in a try that catches Resources.NotFoundException and prints the stack trace. Then expanded stays null. The existing code after the block then sees that the expander is not cancelled and expanded is null, so it sets ERROR_EXPANDING and broadcasts an error with the captured playlistId. That is the same outcome as any other failed expansion.

Some comments become false and need updating. The class header should mention the owner tag. The loadPlaylist javadoc says every outcome except cancel or loader error sets its own status, which now applies only to cancel. The comment before the null-result broadcast should say a failed loader now shows up as ERROR_LOADING. The EXPAND comment about resource id 0 should say the job ends in ERROR_EXPANDING. readStatus's javadoc gains a sentence about interrupted statuses.

Here are two examples. Suppose the stored data is STATUS=EXPANDING with no owner key, left from a run that died mid-expand. Today readStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true. With the change readStatus returns ERROR_EXPANDING and all three return false. The next time the service starts, onCreate rewrites the stored value to ERROR_EXPANDING owned by the new process. In the second example, the service itself writes STATUS=SAVING during a live save in the current process. The owner equals the token, so readStatus still returns SAVING and isSaving is true, the same as today. Final statuses such as SAVED are never remapped, whoever owns them. The existing test that expects SAVED from readStatus after a save therefore keeps passing.

Tests should pin down several cases. Seed the preferences with LOADING and a foreign or missing owner: readStatus should give ERROR_LOADING and isLoading should be false. Repeat with EXPANDING and SAVING. A status written through the service in the same process should read back unchanged. Starting the service over an orphaned EXPANDING should leave ERROR_EXPANDING stored. An EXPAND intent without resource extras should produce a BROADCAST_ERROR whose status is ERROR_EXPANDING instead of killing the process. A loader that fails should produce a NOT_LOADED broadcast carrying ERROR_LOADING.

@@ -5,6 +5,9 @@
  * playlist from four string-array resources on top of the current one, and SAVE writes the current
  * playlist to a file. Every step records a PlaylistStatus both in a field and in
  * SharedPreferences, so the static helpers such as isLoading can read progress from any Context.
+ * The stored status is tagged with a token for the process that wrote it, so a LOADING, EXPANDING
+ * or SAVING left behind by a process that died mid-job reads as the matching error status instead
+ * of reporting that job as running forever.
  * CANCEL is acted on in onStartCommand on the main thread, not in the job queue.
  */
 package com.mivorio.dev331365.app396518;
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio84228_PlaylistManager extends IntentService {
     /**
@@ -69,6 +73,17 @@
 
     private static final String PREFS_NAME = "com.mivorio.dev331365.app396518.Radio84228.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Stored next to KEY_STATUS; holds the PROCESS_TOKEN of the process that last wrote the
+     * status.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once per process when this class is loaded. A stored in-progress status whose owner
+     * differs from it was written by a process that is gone, so no job can still be running it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Radio84228_PlaylistManager() {
         super("Radio84228_PlaylistManager");
@@ -88,7 +103,7 @@
 
     /**
      * Returns null unless the file opens, the loader is neither cancelled nor failed, and the file
-     * is fresh enough; each outcome except cancel or loader error sets its own status.
+     * is fresh enough; each outcome except cancel sets its own status.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -101,10 +116,13 @@
             // Taken before open, so the age is measured from the start of this load.
             long now = System.currentTimeMillis();
             playlistLoader.open(this, filename);
-            // Leaves the status at LOADING; onHandleIntent then reports CANCELLED_LOADING if the
-            // loader was cancelled, or a NOT_LOADED broadcast carrying LOADING if it only failed.
-            if(playlistLoader.isCancelled() || playlistLoader.hasError()) {
-
+            // A cancelled loader leaves the status at LOADING for onHandleIntent to turn into
+            // CANCELLED_LOADING; a loader that only failed ends in ERROR_LOADING, so the NOT_LOADED
+            // broadcast carries a final status and nothing keeps reporting the load as running.
+            if(playlistLoader.isCancelled()) {
+
+            } else if(playlistLoader.hasError()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
             } else {
                 long age = now - playlistLoader.lastModified;
                 // With the one-day default of 86400000 ms, a file modified 25 hours ago has age
@@ -133,7 +151,8 @@
 
     /**
      * Falls back to UNKNOWN when no status was ever stored; Enum.valueOf throws if the stored text
-     * is not a PlaylistStatus name.
+     * is not a PlaylistStatus name. An in-progress status written by another process, or stored
+     * without an owner, is reported as the error status of the interrupted job.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -141,9 +160,50 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(preferences != null && preferences.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if(isInterrupted(preferences, status)) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * True for the statuses a job holds while it runs; each of them is replaced by a final status
+     * before the job returns, unless the process dies first.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when the stored status is in progress but was not written by this process, so the job
+     * that wrote it can no longer finish. A missing owner comes from a run that predates the owner
+     * key and is treated the same way.
+     */
+    private static boolean isInterrupted(SharedPreferences preferences, PlaylistStatus status) {
+        return isInProgress(status)
+                && !PROCESS_TOKEN.equals(preferences.getString(KEY_STATUS_OWNER, null));
+    }
+
+    /**
+     * Maps an in-progress status to the error a job of that kind reports; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch(status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -213,6 +273,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner goes into the same commit, so a reader never pairs this status with
+                // the token of an earlier process.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so the status is on disk before the next step of
                 // the job runs.
                 editor.commit();
@@ -264,6 +327,34 @@
 
         // Must be set here, since onCreate runs before any onHandleIntent that broadcasts.
         this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Settles a job that a dead process left in progress, so the stored status agrees with
+        // what readStatus reports before this instance runs its first job.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites an in-progress status left by another process as its error status, now owned by
+     * this process. A job still finishing in this process carries this process's token, so it is
+     * never overwritten here.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(preferences == null || !preferences.contains(KEY_STATUS))
+            return;
+
+        PlaylistStatus stored;
+        try {
+            stored = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch(IllegalArgumentException e) {
+            // An unknown name is left for readStatus to report as before; starting the service
+            // must not fail on it.
+            return;
+        }
+
+        if(isInterrupted(preferences, stored)) {
+            setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
@@ -313,8 +404,8 @@
                     return;
                 }
 
-                // A null result means STALE, NOT_FOUND, ERROR_LOADING or a failed loader; the
-                // status extra lets the receiver tell them apart.
+                // A null result means STALE, NOT_FOUND or ERROR_LOADING, the last also covering a
+                // loader that failed; the status extra lets the receiver tell them apart.
                 if(result == null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -351,7 +442,7 @@
                     String playlistId = playlist.id;
 
                     // A missing extra leaves 0, which getStringArray below rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; the job then ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,20 +465,27 @@
                         if(resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The constructor takes only id and name, so the remaining
-                                // metadata is copied from the current playlist here.
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.subtitle = playlist.subtitle;
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-
-                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The constructor takes only id and name, so the remaining
+                                    // metadata is copied from the current playlist here.
+                                    Playlist.PlaylistExpander expander = playlistExpander;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.subtitle = playlist.subtitle;
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+
+                                    expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch(Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves expanded null, so the
+                                    // job ends in ERROR_EXPANDING below instead of stopping the
+                                    // worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
